The date label's text is worked out again every time the selected date is reported, which can happen repeatedly during playback. Each report repeats setup work whose result never varies within a modal. Make these updates cheaper, with the same label text and time zone behaviour as today.

onDateTextChanged resolves the unit's time zone with TimeZone.getTimeZone for the isToday check. When the date is not today, it resolves the same ID a second time and builds a new SimpleDateFormat for "MMM d" in Locale.US. Constructing a SimpleDateFormat is expensive next to formatting one date, because it sets up a calendar and number format and compiles the pattern. The settings manager probably triggers this callback as playback advances the current date, so the cost and the garbage would recur while video is playing. None of the inputs to that setup depend on the date argument.

I resolve the zone once in a lazy unitTimeZone and build the formatter once in a lazy dateTextFormat. The settingsManager initializer already resolves the same ID, so it can take the shared zone too. I considered skipping the view call when the day has not changed, but then the view would stop receiving calls it gets today, and the label could go stale at midnight or after the view is recreated. Lazy properties also keep the lookup out of construction, as the managers already do.

Take the zone America/New_York and the instant 1718416800000, which is 02:00 UTC on 15 June 2024. Viewed on a later day, the present lines do two zone lookups, build one formatter and pass "Jun 14" to the view. The new lines also pass "Jun 14", but from the second such call onwards they do no lookup and build no formatter. For an instant that is today in that zone, the present lines do one lookup and call onDateTodayTextChanged. The new lines make the same call with the stored zone and never touch the formatter.

SimpleDateFormat is not thread-safe, so sharing one is only sound if these callbacks arrive on a single thread. That is probably the main thread, since they drive the view, but it needs checking. An unrecognized ID still falls back to GMT. The zone is now fixed at first use, so I should confirm that unitTimeZoneId does not change during the modal's life and that nothing receiving the TimeZone mutates it. A test should send two different past dates in succession and expect each one's own text, include an instant whose day differs between UTC and the unit's zone, and check that a date falling on today still takes the today branch. VideoModalPresenterImpl and VideoModalFullScreenPresenterImpl extend this class with the same constructor arguments, and the new members are private, so neither has to change.

@@ -97,11 +97,20 @@
 
     }
 
+    // The unit's time zone rather than the device's. TimeZone.getTimeZone falls back to GMT when
+    // the ID is not recognized, so a bad ID yields GMT times instead of an error.
+    private val unitTimeZone: TimeZone by lazy {
+        TimeZone.getTimeZone(extraProperties.unitTimeZoneId)
+    }
+
+    // Reused for every date text update, because building a SimpleDateFormat is costly. It is not
+    // thread-safe, so use it only from the thread that delivers the listener callbacks.
+    private val dateTextFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("MMM d", Locale.US).apply { timeZone = unitTimeZone }
+    }
+
     protected val settingsManager: SettingsManager by lazy {
-        // Uses the unit's time zone rather than the device's. TimeZone.getTimeZone falls back to
-        // GMT when the ID is not recognized, so a bad ID yields GMT times instead of an error.
-        val timeZone = TimeZone.getTimeZone(extraProperties.unitTimeZoneId)
-        dependencyProvider.provideSettingsManager(this, timeZone)
+        dependencyProvider.provideSettingsManager(this, unitTimeZone)
     }
 
     protected val permissionsManager: RecordedVideoPermissionsManager by lazy {
@@ -776,13 +785,11 @@
      * Locale.US: an abbreviated English month followed by an unpadded day number.
      */
     override fun onDateTextChanged(date: Long) {
-        if (AlarmDateUtils.isToday(date, TimeZone.getTimeZone(extraProperties.unitTimeZoneId))) {
+        if (AlarmDateUtils.isToday(date, unitTimeZone)) {
             view?.onDateTodayTextChanged()
             return
         }
-        val dateFormat = SimpleDateFormat("MMM d", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone(extraProperties.unitTimeZoneId)
-        view?.onDateTextChanged(dateFormat.format(Date(date)))
+        view?.onDateTextChanged(dateTextFormat.format(Date(date)))
     }
 
     /**
